While the user is out of a room, RoomLeft is sent to the screen again for every room summary that still shows leave or ban. A rename or any other change to the summary therefore repeats a notice the user has already had.

Each departure should be announced once. A later departure after the user has been back in the room must be announced again, and so must a removal that turns into a ban, or a member event whose sender becomes known or changes. The message texts, and when the message is null, should stay as they are.

The collector in the init block looks at each summary on its own. If summary.membership is LEAVE or BAN, it posts RoomLeft, and nothing remembers that the previous summary said the same thing. The comment above the post call admits this: the event is posted again for every later summary that still shows leave or ban. A room summary carries more than the membership, so it can be emitted again for reasons that have nothing to do with the user leaving.

What the screen needs is the transition, not the state. RoomLeft is a one-off view event, and its receiver probably shows the message and closes, so a repeat is at best wasted and at worst a second notice. I could ask each receiver to ignore repeats, but the view model is the place that sees the whole sequence of summaries, so it should decide what counts as a new departure.

The simplest option would be to take the first leave or ban and stop collecting. That loses real events. A user who is removed, comes back and is removed again would hear nothing the second time if the same view model were still alive. A boolean flag reset on an active membership handles the rejoin, but it hides a removal that becomes a ban, where the message changes from has_been_removed to has_been_banned. It also adds mutable state to what is otherwise a plain flow.

So I turn each summary into a nullable Departure, where null means the membership is neither LEAVE nor BAN. The nulls go through distinctUntilChanged and are only filtered out afterwards. That order matters: with filterNotNull first, a leave, a join and a second leave caused by the same sender would look like two equal neighbours, and the second departure would vanish. With the nulls kept in place, the join separates them.

Two departures count as the same when their membership and senderId are equal. Apart from the room's display name, these are the only inputs that decide the message. I leave the display name out of the comparison on purpose, because a rename is exactly the sort of update that should not repeat the notice. Departure still carries the summary, so the text uses the name from the summary that first showed the departure. Comparing whole RoomSummary values would be too strict, since any field could make them differ.

The sender belongs in the comparison because the summary may show the departure before the member event can be read. In that case senderId is null and the first event has no message. Today a later summary would bring the message once the event has arrived, and comparing on membership alone would lose that. With senderId included, the move from null to a known sender lets one more event through, with the text filled in.

Take a room called Lobby with three summaries in a row that all show LEAVE, the last one after a rename to Hall, and a member event sent by @moderator. The present lines post three RoomLeft events: two name Lobby and the third names Hall. The new lines post one, built from has_been_removed with Lobby and @moderator. If the memberships run LEAVE, JOIN, LEAVE with that same sender, the present lines post two events and the new lines also post two.

One limit remains. If the user rejoins and is removed again by the same sender, and no summary with the active membership is ever emitted in between, the second removal looks the same as the first and is not announced. I accept that, because from the summaries alone nothing visibly changed and the text would be the same apart from a possible rename. The member state is still read only for summaries with LEAVE or BAN, since departureOf returns null before the lookup otherwise. The generated factory keeps working too, because it passes initialState, stringProvider and session and the constructor does not change.

A test should feed a controlled sequence of summaries and count the events. The cases worth fixing are repeated LEAVE summaries giving one event, LEAVE then JOIN then LEAVE giving two, and LEAVE then BAN giving two with different strings. It should also cover a sender that goes from null to @moderator, which gives a null message followed by a filled one. Finally, a departure whose member event was sent by session.myUserId should give a single event with a null message.

@@ -1,6 +1,7 @@
 /*
- * Watches the live summary of the room named in the state. For each summary in which the user's
- * membership is leave or ban, it posts a RoomLeft event to the screen. The event's message comes
+ * Watches the live summary of the room named in the state. When the user's membership becomes
+ * leave or ban, it posts one RoomLeft event to the screen. It posts another only when the membership
+ * or the sender of the user's member event has changed since. The event's message comes
  * from the user's own member state event: it stays null when that event is missing or was sent by
  * the user. Otherwise it names the room and whoever removed or banned them.
  */
@@ -16,7 +17,10 @@
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.core.platform.VectorViewModelAction
 import im.vector.app.core.resources.StringProvider
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.gallarel.android.sdk.api.query.QueryStringValue
 import org.gallarel.android.sdk.api.session.Session
@@ -50,29 +54,54 @@
          * watch and sends no event.
          */
         val room = initialState.roomId?.let { session.roomService().getRoom(it) }
-        room?.flow()?.liveRoomSummary()?.unwrap()
-                ?.onEach { summary ->
-                    if (summary.membership == Membership.LEAVE || summary.membership == Membership.BAN) {
-                        // The event is posted again for every later summary that still shows leave
-                        // or ban.
-                        _viewEvents.post(RequireActiveMembershipViewEvents.RoomLeft(leftMessage(room, summary)))
-                    }
-                }
-                ?.launchIn(viewModelScope)
+        if (room != null) observeDepartures(room)
     }
 
-    private fun leftMessage(room: Room, summary: RoomSummary): String? {
+    /**
+     * Posts one event per departure, however many summaries repeat it.
+     */
+    private fun observeDepartures(room: Room) {
+        room.flow().liveRoomSummary().unwrap()
+                .map { summary -> departureOf(room, summary) }
+                // The nulls are dropped only after this step, so that leaving again after a rejoin
+                // counts as a new departure.
+                .distinctUntilChanged { old, new ->
+                    old?.summary?.membership == new?.summary?.membership && old?.senderId == new?.senderId
+                }
+                .filterNotNull()
+                .onEach { departure -> _viewEvents.post(RequireActiveMembershipViewEvents.RoomLeft(leftMessage(departure))) }
+                .launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns null when the membership is neither leave nor ban.
+     */
+    private fun departureOf(room: Room, summary: RoomSummary): Departure? {
+        if (summary.membership != Membership.LEAVE && summary.membership != Membership.BAN) return null
         val senderId = room.stateService().getStateEvent(EventType.STATE_ROOM_MEMBER, QueryStringValue.Equals(session.myUserId))?.senderId
+        return Departure(summary, senderId)
+    }
+
+    private fun leftMessage(departure: Departure): String? {
+        val senderId = departure.senderId
         // A member event sent by the user means they left on their own, so no message is given.
         if (senderId == null || senderId == session.myUserId) return null
         // Ban picks the banned string; leave picks the removed one.
-        val message = if (summary.membership == Membership.BAN) R.string.has_been_banned else R.string.has_been_removed
+        val message = if (departure.summary.membership == Membership.BAN) R.string.has_been_banned else R.string.has_been_removed
         // Formats the room's display name and the sender's id into the chosen string.
-        return stringProvider.getString(message, summary.displayName, senderId)
+        return stringProvider.getString(message, departure.summary.displayName, senderId)
     }
 
     /**
      * This view model takes no actions; it only sends events.
      */
     override fun handle(action: VectorViewModelAction) = Unit
+
+    /**
+     * A summary that shows leave or ban, with the sender of the user's member event if it is known.
+     */
+    private class Departure(
+            val summary: RoomSummary,
+            val senderId: String?,
+    )
 }
